The parent-cell panel in ConditionParentPane can show leftovers from an attribute it was given earlier. When a group is populated with no parent, the Default/Custom choice and the cell text next to Default stay as they were. If the user then ticks the box, an old Custom choice can reappear next to a disabled cell field, and saving writes that stale cell. The default-cell text can also outlive the attribute it came from.

Each populate should fully reflect the attribute it receives. The cell field's enabled state should also stay correct when a parent check box is toggled.

The panel has two matching groups, one for the left parent and one for the up parent. In each group a check box switches a CardLayout between a "None" card and a "Have" card. The "Have" card holds a Default radio, a label beside it that can name the default cell, and a Custom radio with a ColumnRowPane. populate reads a CellExpandAttr into these controls. There are three cases: the default flag, a stored cell meaning Custom, or nothing, which unchecks the box. update writes the same three cases back. checkEnabled keeps each ColumnRowPane editable only while its box is checked and Custom is selected.

The weakness is that populate only ever adds state. It never takes any away. In the no-parent branch it just calls setSelected(false) on the check box, and the comment there admits that the radios and the custom pane keep their earlier state. The default branch sets the label only when the attribute supplies a cell, so a default attribute without a cell leaves whatever text the label had. The custom branch never touches the label at all. The field comment on defaultLeftParentLabel says the same thing: otherwise it keeps whatever text it already had.

Together with a second gap this becomes a real fault. The item listeners on the two check boxes show the right card, and on checking they select Default unless Custom is already selected. They never call checkEnabled. checkEnabled only runs from the constructor, from populate and from the radio ActionListeners. Programmatic setSelected on a radio fires no ActionEvent, so those listeners do not catch the box toggle either.

Take a left group that was populated with a custom cell, say C3, and then populated again with an attribute that has neither the default flag nor a left cell. Under the present lines the box is unchecked, Custom stays selected and the ColumnRowPane still holds C3. The closing checkEnabled disables the pane because the box is unchecked. Now the user ticks the box. The listener shows "Have", sees Custom already selected, and leaves it. It does not re-run checkEnabled, so the pane stays disabled. The user sees Custom chosen with a greyed-out C3 they cannot change. update then takes the else branch and writes leftParentDefault false with C3 as the left parent. That cell came from the earlier attribute, not from anything the user chose here. The dialog calls populate once on a freshly built pane and later update on an attribute, so this stale path probably only bites when a pane instance is reused. The missing checkEnabled on toggle, though, breaks the invariant the class comment promises in any session.

Under the new lines the no-parent branch unchecks the box, selects Default and empties the label. If the user then ticks the box, Default is shown, the listener finds Custom not selected and leaves Default on, and checkEnabled keeps the pane disabled. update writes leftParentDefault true with no cell, which is what ticking an empty group already produces on a fresh panel. A second example is an attribute in default mode with no cell, following one in default mode with cell B2. Today the label still reads B2. With the change the label is empty, because the default branch now always sets the text and uses an empty string when there is no cell.

For the reset I select Default rather than trying to clear the radio pair. The groups are local ButtonGroups built in initComponents, and clearing them would mean turning them into fields for nothing. Selecting Default also matches what the check box listener does anyway when a box is ticked with Custom off. So a reset panel behaves exactly like a freshly constructed one at the moment the box is ticked. The order in that branch does not matter to update, because an unchecked box makes update ignore the radios entirely. What update writes for an unchecked group therefore stays the same.

The custom branch also empties the default label now. Otherwise a cell name from an earlier default attribute would sit next to the Default radio while Custom is the chosen option. That would suggest a default cell that has nothing to do with the current attribute.

I deliberately leave the ColumnRowPane content alone. I can only call its populate with a real ColumnRow and its update. Whether it accepts null is something I would still have to check, so I do not rely on it. After the reset it holds an old cell, but it is disabled and Default is selected. It only becomes editable, and only gets read by update, once the user picks Custom, at which point they see and can change the value. I say this in the comment in the no-parent branch rather than promise a cleared field.

For the enablement gap, both item listeners call ConditionParentPane.this.checkEnabled() after they have shown the card. In the checking branch the call comes after the Default fallback, so it sees the final radio state. I reach the method the same way the radio listeners do, which keeps the style uniform. Putting the call inside each branch instead of after the whole if/else keeps the control flow of the listeners unchanged.

This also interacts with populate. When populate flips a box, the listener now runs checkEnabled in the middle of populate with an intermediate radio state. For example, a custom attribute first gets Default from the fallback and then Custom from the following setSelected. That intermediate call is harmless because populate still ends with its own checkEnabled. That final call is still needed, since selecting Custom after the box is ticked fires no listener. The comment about the box being checked before a radio is set remains accurate.

Some comments have to follow the code. The class comment lists when checkEnabled runs and must now include check box toggles, and it should say that populate resets a group without a parent. The field comment on defaultLeftParentLabel claimed the label keeps its old text, which becomes false. The comment above the left listener should mention the re-check. The comment above the up listener says it does the same as the left one, and it stays true without change. The comment in the left no-parent branch is rewritten because it described exactly the carry-over being removed. The up branches get the same code with a short pointer to the left one.

Edge cases: populating with null still builds a new CellExpandAttr, and that lands in the no-parent branches for both groups, now with Default selected and empty labels. If the box is already in the target state, no item event fires, and populate's closing checkEnabled covers enablement. A default attribute that also stores a cell keeps showing that cell in the label, exactly as before. update is not touched, so for any given control state it writes the same values as today. Only the control state populate leaves behind differs.

A test should populate a pane with a custom left cell, then with an empty attribute, then tick the left box. It should assert that Default is selected, the custom pane is disabled and update writes the default flag with a null cell. A second case populates default with a cell, then default without one, and checks that the label text is empty. A third case selects Custom, unticks the box and asserts the pane is disabled. The same three cases should run for the up group.

@@ -3,8 +3,10 @@
  * groups. In each group, a check box switches a CardLayout between a plain note card and a card
  * holding a Default/Custom radio pair. The Custom option comes with a ColumnRowPane for picking a
  * cell. populate copies the attribute into the controls, and update writes the controls back into
- * the given attribute. checkEnabled runs after construction, after populate and on each radio
- * click, and keeps each ColumnRowPane editable only while its box is checked and Custom is
+ * the given attribute. populate also resets the Default/Custom choice and the default-cell label
+ * of a group whose attribute has no parent, so nothing from an earlier attribute carries over.
+ * checkEnabled runs after construction, after populate, on each check box toggle and on each
+ * radio click, and keeps each ColumnRowPane editable only while its box is checked and Custom is
  * selected.
  */
 package com.fr.design.core;
@@ -36,8 +38,8 @@
 	// 左父格
 	private JRadioButton defaultLeftParentRadioButton;
 	/**
-	 * Only populate sets this label's text, and only when the attribute is in default mode and
-	 * supplies a cell; otherwise it keeps whatever text it already had.
+	 * Only populate sets this label's text: the cell of a default-mode attribute that supplies
+	 * one, and empty text in every other case.
 	 */
 	private JLabel defaultLeftParentLabel;
 	private JCheckBox hasLeftParentCheckBox;
@@ -95,18 +97,21 @@
                 new JLabel(inset), cardPane}, FlowLayout.LEFT),BorderLayout.CENTER);
         // Shows the card that matches the box on every toggle. When the box is checked, Default is
         // picked if Custom is not already selected, so a checked box does not show a radio pair
-        // with neither option on.
+        // with neither option on. Either way checkEnabled runs again, because setSelected on a
+        // radio fires no ActionListener.
         hasLeftParentCheckBox.addItemListener(new ItemListener(){
             public void itemStateChanged(ItemEvent e) {
                boolean selected = hasLeftParentCheckBox.isSelected();
                CardLayout c1 = (CardLayout) (cardPane.getLayout());
                if(!selected){
                    c1.show(cardPane, "None");
+                   ConditionParentPane.this.checkEnabled();
                } else if(selected){
                    c1.show(cardPane,"Have");
                    if(!customLeftParentRadioButton.isSelected()){
                         defaultLeftParentRadioButton.setSelected(true);
                     }
+                   ConditionParentPane.this.checkEnabled();
                }      
             }
         });
@@ -168,11 +173,13 @@
                CardLayout c1 = (CardLayout) (upCardPane.getLayout());
                if(!select){
                    c1.show(upCardPane, "None");
+                   ConditionParentPane.this.checkEnabled();
                } else if(select){
                    c1.show(upCardPane,"Have");
                    if(!customUpParentRadioButton.isSelected()){
                         defaultUpParentRadioButton.setSelected(true);
                    }
+                   ConditionParentPane.this.checkEnabled();
                }      
             }
         });
@@ -263,17 +270,19 @@
         if (cellExpandAttr.isLeftParentDefault()) {
             this.hasLeftParentCheckBox.setSelected(true);
             this.defaultLeftParentRadioButton.setSelected(true);
-            if (leftColumnRow != null) {
-                this.defaultLeftParentLabel.setText(BaseUtils.convertColumnRowToCellString(leftColumnRow));
-            }
+            this.defaultLeftParentLabel.setText(leftColumnRow == null ? "" : BaseUtils.convertColumnRowToCellString(leftColumnRow));
         } else if (leftColumnRow != null) {
             this.hasLeftParentCheckBox.setSelected(true);
             this.customLeftParentRadioButton.setSelected(true);
             this.customLeftParentColumnRowPane.populate(leftColumnRow);
+            this.defaultLeftParentLabel.setText("");
         } else {
-            // In this branch the radio buttons and the custom pane keep their earlier state; only
-            // the card shown changes, through the item listener.
+            // No parent: go back to Default with an empty label, so a Custom choice or a cell
+            // label from an earlier attribute does not reappear when the box is checked again.
+            // The custom pane keeps its earlier cell, but stays disabled until Custom is picked.
             this.hasLeftParentCheckBox.setSelected(false);
+            this.defaultLeftParentRadioButton.setSelected(true);
+            this.defaultLeftParentLabel.setText("");
         }
 
         // 上父格
@@ -283,15 +292,17 @@
         if (cellExpandAttr.isUpParentDefault()) {
             this.hasUpParentCheckBox.setSelected(true);
             this.defaultUpParentRadioButton.setSelected(true);
-            if (upColumnRow != null) {
-                this.defaultUpParentLabel.setText(BaseUtils.convertColumnRowToCellString(upColumnRow));
-            }
+            this.defaultUpParentLabel.setText(upColumnRow == null ? "" : BaseUtils.convertColumnRowToCellString(upColumnRow));
         } else if (upColumnRow != null) {
             this.hasUpParentCheckBox.setSelected(true);
             this.customUpParentRadioButton.setSelected(true);
             this.customUpParentColumnRowPane.populate(upColumnRow);
+            this.defaultUpParentLabel.setText("");
         } else {
+            // Same reset as for the left parent.
             this.hasUpParentCheckBox.setSelected(false);
+            this.defaultUpParentRadioButton.setSelected(true);
+            this.defaultUpParentLabel.setText("");
         }
 
         // Needed here because programmatic setSelected calls do not fire the radio
